MaterialInitializer.preloadMaterials carries the same parsing logic several times over. The loader array and the config array are walked by two nearly identical nested loops, and the stored and wrapped forms of the config each read both arrays for themselves. The error handling for unwrapping sits in the middle of this. A correction to how loader type names are gathered can easily reach one copy and miss the other. Each step should be expressed once, so that the method reads as a short sequence. The same platforms must be initialized for every config, and failures must behave as they do today.

The method has a simple job: choose a config, find the two arrays in it, collect the loader type names they mention, and initialize the matching platforms. The present code hides that sequence, because three of the steps are spelled out at length in the body. The cause is plain repetition, together with mutable variables that are declared first and filled in later. Nothing I see here gives a wrong result, so this is a restructuring, and the measure of success is that no caller can tell the difference.

The clearest duplication is the pair of run blocks. One walks loaderArray and the other walks configArray, and both take each object in the array, fetch its nested list, and add a string from each list element to usings. Only the local names differ. If someone later wants to tolerate a malformed entry, for instance, that rule has to be written twice, and forgetting one copy would make the two arrays follow different rules without any compile error. I want one private function that does the walk, called once per array.

That function needs the array, the key of the nested list, the key of the name, and the set to fill. I pass the two keys in instead of fixing them inside the function, because the arrays hold two different kinds of entry, and each call should state which keys its own entries use. The StringFog.decrypt expressions therefore stay at the call sites exactly as they are written now. A small effect is that each key is computed once per call, and also for an empty array, instead of on every iteration. The keys do not depend on the loop position, so the collected names are the same.

I fill the existing usings set instead of returning a new set from each call and merging the two. The comment above the loops says that names from both arrays go into one set, and that a name listed several times counts once. Passing the set along keeps that comment true as it stands and avoids an extra union step. The function only adds to the set, so the result cannot depend on anything but the two arrays.

The second duplication is in the branch on the wrapped flag. Both branches assign loaderArray and configArray with the same pair of getJSONArray calls, and only the receiver differs: jObj in one case, cfgObj in the other. What the flag really decides is which JSON object holds the arrays. I let the if expression produce that object as source and then read the two arrays from it once. The two var declarations ahead of the branch disappear, and both arrays become plain val values that are assigned where they are read.

The unwrapping itself moves into a private function. Today cfg starts as null, is set inside a try, and is tested again afterwards, so a reader has to follow a mutable variable through a nested exception handler in the middle of the parsing. Outside the method body it becomes a single try expression with a fallback. The catch stays as broad as it is now and still prints the stack trace, because an exception from CoreHelper.get is deliberately treated like a null result.

The fallback to an empty string must survive the move. It looks odd, but it is how a failed unwrap ends the parsing: JSONObject refuses an empty string with a JSONException, which the present comment says is caught further down. I considered returning null and leaving early, which would be more explicit. However, it would drop the second stack trace that this failure presumably prints today, and it would add another exit to the method. I keep the empty string and carry the explanation along with it.

The choice between the two configs has the same mutable shape on a smaller scale. config is a var that starts as the primary value and is overwritten with backupConfig when it is null or empty. I name the first value primaryConfig and make config a val chosen by one if expression. Both getters on settings are still called up front and in the same order. I do not make the backup lookup lazy, since that would change which calls reach the settings object, and this cleanup has no need of it.

As a first example, take a config whose flag is absent, with one loader entry listing the names a and b and one config entry listing b and c. Under the present lines the first run block adds a and b, the second adds b again and then c, and usings ends as a, b and c. Under the new lines source is jObj, the two calls to the shared function add the same names in the same order, and usings is again a, b and c.

As a second example, take a config whose flag is true and for which CoreHelper.get throws. Today the exception is printed, cfg stays null and is replaced by an empty string, and JSONObject throws a JSONException before either array is read. With the new code the helper prints the exception and returns an empty string, and constructing source throws the same JSONException at the same stage. The config choice also matches: a primary value of "" with a non-empty backup selects the backup both before and after, and null for both leaves config null, so the check that follows skips the parsing.

Callers need no change. MaterialLoader calls preloadMaterials with a context, itself and its types, and it calls initializePlatform for a single type. Both functions keep their names, parameters and visibility, and the two new functions are private to the object. No new import is needed, because JSONArray, JSONObject, CoreHelper and StringFog are all in use already.

A test should pin down the outcome and not the helpers. The useful cases are a stored config and a wrapped config with the same content initializing the same platforms, a name that occurs only in the config array still counting, and a name present in both arrays starting its platform once. One more case should have the unwrap fail and check that no platform starts, and another should leave the primary config empty and check that the backup is used. Stub loader types that record calls to their platform would probably be enough to observe all of this, although how the settings are put in place for a test still has to be checked.

@@ -29,73 +29,32 @@
         val placementId = loader.config.placementId
         val settings = ArmadaManager.sSettings
         // With no settings both configs stay null and the method does nothing.
-        var config = settings?.getMaterialConfig(placementId)
+        val primaryConfig = settings?.getMaterialConfig(placementId)
         val backupConfig = settings?.getBackupMaterialConfig(placementId)
 
         // The backup config is used only when the primary one is null or empty.
-        if (config.isNullOrEmpty()) {
-            config = backupConfig
-        }
+        val config = if (primaryConfig.isNullOrEmpty()) backupConfig else primaryConfig
 
         if (!config.isNullOrEmpty()) {
             try {
                 val jObj = JSONObject(config)
 
-                var loaderArray: JSONArray
-                var configArray: JSONArray
                 // When this flag is false or absent, the arrays are read directly from the stored
                 // object.
-                if (!jObj.optBoolean(StringFog.decrypt(""), false)) {
-                    loaderArray = jObj.getJSONArray(StringFog.decrypt(""))
-                    configArray = jObj.getJSONArray(StringFog.decrypt(""))
+                val source = if (!jObj.optBoolean(StringFog.decrypt(""), false)) {
+                    jObj
                 } else {
-                    val wrapped = jObj.getString(StringFog.decrypt(""))
-                    var cfg: String? = null
-                    try {
-                        // An exception from CoreHelper.get is printed and handled like a null
-                        // result.
-                        cfg = CoreHelper.get(wrapped)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (cfg == null) {
-                        // An empty string makes JSONObject throw JSONException, caught below, so a
-                        // failed unwrap initializes nothing.
-                        cfg = ""
-                    }
-                    val cfgObj = JSONObject(cfg)
-                    loaderArray = cfgObj.getJSONArray(StringFog.decrypt(""))
-                    configArray = cfgObj.getJSONArray(StringFog.decrypt(""))
+                    JSONObject(unwrapConfig(jObj.getString(StringFog.decrypt(""))))
                 }
+                val loaderArray = source.getJSONArray(StringFog.decrypt(""))
+                val configArray = source.getJSONArray(StringFog.decrypt(""))
 
                 // parse and re-organize the material loader usings here
                 val usings = mutableSetOf<String>()
                 // Names from both arrays go into one set, so a name listed in several places
                 // counts once.
-                run {
-                    val loaderCount = loaderArray.length()
-                    for (i in 0 until loaderCount) {
-                        val loaderObj = loaderArray.getJSONObject(i)
-                        val loaderKeys = loaderObj.getJSONArray(StringFog.decrypt(""))
-                        val keyCount = loaderKeys.length()
-                        for (j in 0 until keyCount) {
-                            val key = loaderKeys.getJSONObject(j)
-                            usings.add(key.getString(StringFog.decrypt("")))
-                        }
-                    }
-                }
-                run {
-                    val configCount = configArray.length()
-                    for (i in 0 until configCount) {
-                        val cfgObj = configArray.getJSONObject(i)
-                        val configKeys = cfgObj.getJSONArray(StringFog.decrypt(""))
-                        val keyCount = configKeys.length()
-                        for (j in 0 until keyCount) {
-                            val key = configKeys.getJSONObject(j)
-                            usings.add(key.getString(StringFog.decrypt("")))
-                        }
-                    }
-                }
+                collectTypeNames(loaderArray, StringFog.decrypt(""), StringFog.decrypt(""), usings)
+                collectTypeNames(configArray, StringFog.decrypt(""), StringFog.decrypt(""), usings)
 
                 // Example: with names {a, b} and types named a and c, only a's platform is
                 // initialized.
@@ -121,4 +80,32 @@
         // directly.
         type.platform.initialize(context)
     }
+
+    /**
+     * Unwraps a config string, or returns an empty string when that fails.
+     */
+    private fun unwrapConfig(wrapped: String): String {
+        val cfg: String? = try {
+            CoreHelper.get(wrapped)
+        } catch (e: Exception) {
+            // An exception from CoreHelper.get is printed and handled like a null result.
+            e.printStackTrace()
+            null
+        }
+        // An empty string makes JSONObject throw JSONException, caught in preloadMaterials, so a
+        // failed unwrap initializes nothing.
+        return cfg ?: ""
+    }
+
+    /**
+     * Adds each name found in the nested key lists of [entries] to [usings].
+     */
+    private fun collectTypeNames(entries: JSONArray, listKey: String, nameKey: String, usings: MutableSet<String>) {
+        for (i in 0 until entries.length()) {
+            val keys = entries.getJSONObject(i).getJSONArray(listKey)
+            for (j in 0 until keys.length()) {
+                usings.add(keys.getJSONObject(j).getString(nameKey))
+            }
+        }
+    }
 }
